When the player becomes ready, a related-news article that is not in its playlist and has no pending audio request is silently skipped, so nothing plays. Let code that builds the handler opt in to having such an article started anyway. Handlers built as today must behave as before.

When the player is ready, onPlayerReady has two ways to start audio. If isAudioRequesting is set on the view holder, it calls playArticle with the related list name and clears the flag. After that it looks up the article's index in the playlist, and seeks and plays only when that index is not -1. An article that is absent from the playlist and has no pending request falls through both paths, and the callback ends without starting it. The handler is built only from an owner and an event, so the code that creates it has no way to ask for anything else.

I make this a choice at construction time and don't change the fallthrough for everyone. RelatedNewsAdapter connects with the two-argument constructor, and a ready callback that suddenly starts an article there would be a visible change. Keeping that constructor and having it pass false leaves such handlers as they are. Setting isAudioRequesting from outside could force playback too, but that is mutable state on the view holder, and it would start the article even when a seek in the existing playlist is enough.

The delicate case is a request that was pending on entry. playArticle may well fill the playlist only later, so the index can still be -1 right after it, and a naive fallback would start the same article twice. The flag is already cleared by then, so I read its value into a local first and skip the fallback when it was true. If a later ready callback still finds the article missing, an opted-in handler starts it again, so the comment about later callbacks has to speak of the request only.

Take channel id 7, isAudioRequesting false and an index of -1. Today neither seekTo nor play runs. With the option on, playArticle is called once with "RELATED_LIST7"; with it off, still nothing happens. With an index of 2, both settings seek to 2 and play. A test should pin down these cases, plus a pending request with index -1 and the option on, where playArticle must run exactly once.

@@ -24,9 +24,17 @@
 
     public final Object event;
 
+    // Read only by onPlayerReady: whether an article missing from the playlist is played anyway.
+    public final boolean playIfMissing;
+
     public EventPlaybackHandler(Object owner, Object event) {
+        this(owner, event, false);
+    }
+
+    public EventPlaybackHandler(Object owner, Object event, boolean playIfMissing) {
         this.owner = owner;
         this.event = event;
+        this.playIfMissing = playIfMissing;
     }
 
     @Override
@@ -61,8 +69,10 @@
         RelatedNewsAdapter.RelatedNewsViewHolder2 viewHolder = (RelatedNewsAdapter.RelatedNewsViewHolder2) owner;
         ListArticle currentArticle = (ListArticle) event;
         // The article is played under the list name "RELATED_LIST" plus the channel id, and the
-        // flag is then cleared so later ready callbacks do not start it again.
-        if (viewHolder.isAudioRequesting) {
+        // flag is then cleared so later ready callbacks do not repeat the request. Its value is
+        // kept so that playIfMissing below does not start the same article twice.
+        boolean requested = viewHolder.isAudioRequesting;
+        if (requested) {
             audioPlayer.playArticle(currentArticle, "RELATED_LIST" + viewHolder.adapter.channelId);
             viewHolder.isAudioRequesting = false;
         }
@@ -75,10 +85,13 @@
         ArrayList playList = audioPlayer.getPlaylistItems();
         int playingIndex = viewHolder.indexOfArticle(currentArticle.id, playList);
         // indexOfArticle gives -1 when the article's id is not in the player's playlist, and then
-        // neither seek nor play happens.
+        // neither seek nor play happens; with playIfMissing the article is started as its own
+        // related list instead, unless the pending request above has just done so.
         if (playingIndex != -1) {
             audioPlayer.seekTo(playingIndex);
             audioPlayer.play();
+        } else if (playIfMissing && !requested) {
+            audioPlayer.playArticle(currentArticle, "RELATED_LIST" + viewHolder.adapter.channelId);
         }
     }
 
